Changing the subscribe topic on a live socket has no effect today: the new topic is only stored, and the connection stays on the old one because subscribe returns early while connected. A different topic set while connected or connecting should move the connection to it.

Right now setSubscribeTopic only assigns subscribeTopic. The topic is read in one place, in subscribe, when client.connect is called. subscribe returns early whenever canSubscribe() is true, so once a connection is open nothing ever connects again with the new topic. The caller sets the topic on a freshly built socket before calling subscribe, and that flow works. A later call with another channel, though, leaves the device listening on the old topic and gives no sign of it. The header comment only says the topic must be set first and says nothing about changing it later.

I want the topic change itself to take effect. If the topic really differs and the socket is not closed, and it is either connected (canSubscribe()) or connecting (subscribePending), I disconnect, set subscribePending to true again and call client.connect with the new topic. onConnected then clears the flag and sends the device ID again, so the subscription follows without any more work. The other option is to make callers close the socket and build a new one. That throws away the listener wiring and the closed state the caller checks with isClosed, so keeping the change inside this method is simpler. Reusing the client after disconnect probably works, because subscribe already reconnects through the same client after an error. That still has to be checked against the client itself.

Edge cases. Setting the same topic returns early with TextUtils.equals, so repeated calls do not churn the connection. The first call, made before subscribe, finds no connection and subscribePending false, so it only stores the topic as it does today. After an onError that arrives while connecting, subscribePending stays true, so a topic change then also starts a new connect, which acts as a retry to the new topic. That seems right to me. A closed socket never reconnects. The header comment needs one more sentence. A test should check that null→"ch1" before subscribe calls connect zero times, and that "ch1"→"ch2" while connected calls disconnect once and then connect with "ch2".

Example: with the socket connected on "ch1", setSubscribeTopic("ch2") today leaves the client on "ch1", and subscribe() then does nothing. With the new method the client disconnects and connects to "ch2", and onConnected sends the current deviceId there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection open and subscribes by sending the device ID as a message, passing
  * incoming messages and connection status to a SocketListener. subscribe connects using
- * subscribeTopic, so setSubscribeTopic must be called first. When the connection is up,
+ * subscribeTopic, so setSubscribeTopic must be called first. Setting a different topic while
+ * connected or connecting reconnects to the new topic. When the connection is up,
  * onConnected sends the device ID, and setDeviceId sends it again whenever the ID changes while
  * connected. close sets a flag that stops any further connecting, sending and message delivery.
  */
@@ -96,7 +97,20 @@
     }
 
     public void setSubscribeTopic(String topic) {
+        if (TextUtils.equals(subscribeTopic, topic)) {
+            return;
+        }
         subscribeTopic = topic;
+        if (closed) {
+            return;
+        }
+        // Only an open or opening connection is moved to the new topic; before subscribe the
+        // topic is just stored.
+        if (canSubscribe() || subscribePending) {
+            client.disconnect();
+            subscribePending = true;
+            client.connect(subscribeTopic);
+        }
     }
 
     public void setDeviceId(String anchorId) {
